The contact and feedback tests have blind spots. The clipboard checks look at whatever the clipboard holds, so a tap that copies nothing can pass when an earlier tap left the same text behind. For example, the second tap on the WeChat row is never checked at all. On the feedback page, nothing proves that a refused send reaches no one. Nothing covers a phone number entered with no content either. I want tests that prove each copy comes from its own tap. They should also prove refusals record nothing, and cover a phone-only submission.

Today `contactUsDialsAndOpensQqAndWeChat` reads the clipboard through `clipboard()`. That helper looks up the `ClipboardManager` and returns `String.valueOf(cm.getText())`. For the first tap on `kf_qq_rl` this is sound, because the clipboard starts out empty, and the comment rightly says the check comes before `confirm()`. The later checks are weaker. The second tap on `weixin_code_rl` comes after the package manager registration, and nothing checks the clipboard there. If I simply added an assertion at that point, it would prove nothing. The clipboard already holds "ralronia_service" from the first WeChat tap, so the value would match even if the retry copied nothing.

The cure is to put the clipboard into a known, recognisable state before each tap whose copy I want to check. I use a sentinel value through `ClipData.newPlainText` rather than an empty clip. A tap that copies nothing then leaves a distinct text in place, not something that might collide with how `String.valueOf` renders an empty clipboard. I considered resetting the clipboard in `setUp`. That only helps the first tap of each test, though, and the WeChat row is tapped twice in one test. So it needs a helper I can call right before each tap.

Here is the concrete case. Under the present lines, suppose the retry tap on `weixin_code_rl` copied nothing. The clipboard would still read "ralronia_service", and any assertion there would pass. Under the new lines, the clipboard is cleared to "(cleared)" just before the retry. The retry must put "ralronia_service" back, or `assertEquals` reports "(cleared)". The same clearing goes before the `kf_qq_rl` tap and the first WeChat tap. That makes the "copied by the tap itself" comment true no matter what ran earlier, and I extend the comment to say so.

To share the manager lookup, I split out a small accessor that returns the `ClipboardManager`. Both `clipboard()` and the new clearing helper use it. `clipboard()` keeps its behaviour and its comment about empty clipboards. It needs the `ClipData` import, which goes next to the `ClipboardManager` import.

The feedback side has a similar gap. `feedbackIsSentFromTheFeedbackPage` taps send with both boxes empty and checks the refusal toast "请输入反馈内容". It never checks whether a pair was recorded anyway. The final `assertArrayEquals` looks only at the last entry of `FeedbackAPI.sent`. Suppose the refused tap had recorded an empty pair. The successful send would still add the real pair after it, and the test would pass. So I take `FeedbackAPI.sent.size()` before the first tap. After the refusal I assert the size is unchanged, and after the successful send I assert it grew by exactly one. I compare against the starting size rather than zero. `sent` is probably a static list shared across tests in the same run, and I don't want the assertion to depend on test order.

With a starting size of n, the present test passes whether the refusal records nothing or records a pair. Either way, the last entry after the second tap is {"流量到账慢", "13800138000"}. The new test requires n after the refusal and n + 1 after the send, so a refusal that still records shows up as n + 1 after the refusal.

The phone-only case is missing. The refusal text asks for feedback content, so a phone number alone is most likely refused the same way. I add `feedbackWithOnlyAPhoneIsRefused`. It fills only the second box with "13800138000", taps send, expects the same refusal toast, and expects the size of `FeedbackAPI.sent` to stay where it was. I leave out a content-only case. Whether a contact is required is not something the existing test tells me, and I'd rather not pin down behaviour I can only guess at.

Two tests now need the send button and the boxes, so I move the lookup into helpers. One finds the send button by its text "发送" inside `feedback_content`, exactly as the test does today. The other returns the n-th child of the send button's parent as an `EditText`. The comment about the content box and phone box being the first two children, in that order, moves along with that helper so it stays accurate. The existing test keeps every check it had: the refusal toast, the success toast "反馈已提交，谢谢！", and the `assertArrayEquals` on the last pair. It only gains the size checks.

Some edge cases remain. `found.get(0)` still throws if the button text changes. That is the right failure for a test and matches today's behaviour. The clearing helper writes a real clip, so `clipboard()` reads it back through `getText()` like any copied value. The sentinel text is deliberately not something the app would ever copy. `helpPageLoadsTheHelpAddress` and the dial and QQ launch assertions stay as they are; none of this touches them.

Together these pin down four things. Each copy row copies on its own tap, including the WeChat retry after registration. A refused feedback send, whether both boxes are empty or only the phone is filled, records nothing. A successful send records exactly one pair, holding the typed content and contact.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,10 +55,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_positive).performClick();
 	}
 
+	private static final String CLEARED = "(cleared)";
+
+	private static ClipboardManager clipboardManager() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	private static String clipboard() {
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager cm = clipboardManager();
 		// String.valueOf turns an empty clipboard into the text "null" instead of throwing.
 		return String.valueOf(cm.getText());
+	}
+
+	private static void clearClipboard() {
+		// A sentinel rather than an empty clip, so a tap that copies nothing leaves a recognisable
+		// value and an earlier copy can no longer satisfy the next check.
+		clipboardManager().setPrimaryClip(ClipData.newPlainText("test", CLEARED));
+	}
+
+	private static Button sendButton(Activity feedback) {
+		View page = feedback.findViewById(R.id.feedback_content);
+		ArrayList<View> found = new ArrayList<>();
+		// The send button is found by its text inside the feedback page.
+		page.findViewsWithText(found, "发送", View.FIND_VIEWS_WITH_TEXT);
+		return (Button) found.get(0);
+	}
+
+	private static EditText box(Button send, int index) {
+		// The content box and the phone box are the first two children of the send button's
+		// parent, in that order.
+		return (EditText) ((android.view.ViewGroup) send.getParent()).getChildAt(index);
 	}
 
 	@Test
@@ -73,13 +100,16 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
 
+		clearClipboard();
 		contact.findViewById(R.id.kf_qq_rl).performClick();
-		// Checked before confirm, so the number is copied by the tap itself.
+		// Checked before confirm and against a cleared clipboard, so the number is copied by the
+		// tap itself.
 		assertEquals("800012345", clipboard());
 		confirm();
 		assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"),
 				AppLauncher.nextStartedActivity().getComponent());
 
+		clearClipboard();
 		contact.findViewById(R.id.weixin_code_rl).performClick();
 		assertEquals("ralronia_service", clipboard());
 		confirm();
@@ -93,7 +123,10 @@
 		// activity, so the same tap and confirmation now start it.
 		shadowOf(contact.getPackageManager()).addActivityIfNotPresent(weixin);
 		shadowOf(contact.getPackageManager()).addIntentFilterForActivity(weixin, launcher);
+		// The retry copies the ID again rather than relying on the earlier copy.
+		clearClipboard();
 		contact.findViewById(R.id.weixin_code_rl).performClick();
+		assertEquals("ralronia_service", clipboard());
 		confirm();
 		assertEquals(weixin, AppLauncher.nextStartedActivity().getComponent());
 	}
@@ -101,24 +134,32 @@
 	@Test
 	public void feedbackIsSentFromTheFeedbackPage() {
 		Activity feedback = open(CzFeedbackActivity.class);
-		View page = feedback.findViewById(R.id.feedback_content);
-		ArrayList<View> found = new ArrayList<>();
-		// The send button is found by its text inside the feedback page.
-		page.findViewsWithText(found, "发送", View.FIND_VIEWS_WITH_TEXT);
-		Button send = (Button) found.get(0);
+		Button send = sendButton(feedback);
+		int before = FeedbackAPI.sent.size();
 		send.performClick();
-		// Sending with both boxes empty is refused with this toast.
+		// Sending with both boxes empty is refused with this toast, and nothing is recorded.
 		assertEquals("请输入反馈内容", toast());
-		// The content box and the phone box are the first two children of the send button's
-		// parent, in that order.
-		android.view.ViewGroup boxes = (android.view.ViewGroup) send.getParent();
-		((EditText) boxes.getChildAt(0)).setText("流量到账慢");
-		((EditText) boxes.getChildAt(1)).setText("13800138000");
+		assertEquals(before, FeedbackAPI.sent.size());
+		box(send, 0).setText("流量到账慢");
+		box(send, 1).setText("13800138000");
 		send.performClick();
 		assertEquals("反馈已提交，谢谢！", toast());
-		// FeedbackAPI.sent records each sent pair; the last one holds the content and the contact
-		// as typed.
+		// FeedbackAPI.sent records each sent pair; exactly one was added, and the last one holds
+		// the content and the contact as typed.
+		assertEquals(before + 1, FeedbackAPI.sent.size());
 		assertArrayEquals(new String[] { "流量到账慢", "13800138000" }, FeedbackAPI.sent.get(FeedbackAPI.sent.size() - 1));
+	}
+
+	@Test
+	public void feedbackWithOnlyAPhoneIsRefused() {
+		Activity feedback = open(CzFeedbackActivity.class);
+		Button send = sendButton(feedback);
+		int before = FeedbackAPI.sent.size();
+		box(send, 1).setText("13800138000");
+		send.performClick();
+		// A phone number alone is no feedback, so the same refusal is shown and nothing is recorded.
+		assertEquals("请输入反馈内容", toast());
+		assertEquals(before, FeedbackAPI.sent.size());
 	}
 
 	@Test
